Rows in the owner list can show details that belong to a different owner. This happens when a scrolled-out row's view is reused for a new one, or after the search filter rebuilds the list.

A registered owner whose chat is switched off can keep another owner's "on going" or rating subtitle. A not-registered owner can keep a red, certified-looking name and another person's profile photo.

Every row should show only its own owner's name colour, subtitle and picture, however the list was scrolled or filtered. Misattributed ratings and photos mislead users about who they are contacting.

The adapter binds rows through onBindViewHolder. RecyclerView reuses DataObjectHolder instances, so whatever a previous bind set on connTv1, connTv2 or profile stays there unless the current bind sets it again. The method has two large branches, chosen by getfRegister() equalling "y". Each branch sets some of these properties and quietly skips others, which is the cause of the problem.

In the registered branch, connTv2 is made visible. Its text is set only inside the block where getChatAvailability() is "y": either the on_going string, or the rated line built from R.string.rated, r and the rating count. When chat availability is anything else, that inner else only swaps msg_img to the disabled icon, so connTv2 shows whatever the holder last displayed.

In the unregistered branch, the name text is set and tvCertified is hidden. The text colour of connTv1 is never touched, though, so a holder previously bound to a certified owner keeps R.color.red. Nothing is loaded into profile either, so the image view keeps the previous owner's Glide result. If that load is still in flight, it can even land after the new bind.

Take one holder first bound to a registered, certified owner with chat "y", a non-empty getLast_convId(), and a rating of "9.0" over "2". Under the present lines it shows a red name, "on going", and that owner's photo.

Suppose the holder is next reused for a registered owner with chat "n". The name colour is correctly recomputed from that owner's topic entries. The subtitle, though, still reads "on going", even though no conversation with this owner exists. If it is instead reused for an unregistered owner, the connTv2 view is hidden, but the name stays red and the first owner's face remains next to the new name.

Filtering makes this easy to hit. filter clears mDataset and calls notifyDataSetChanged, so every visible holder is rebound in one go to whichever owner now sits at its position.

For the registered, chat-off case, I want the subtitle to carry the same rated line that a chat-on owner without an ongoing conversation gets. I considered hiding connTv2 there instead. But the branch has already made it visible and shows the rating button, so the rated line is the consistent choice.

To avoid building that string twice, I compute it once right after r is finalised, as a local ratedText. I use it both in the existing chat-on path and in the chat-off path. The "on going" path stays exactly as it is. r is already final at that point, including the "0.0" override for a zero count or a "0.0" rating, so for the example "9.0"/"2" both paths show the rated line with r = "4.5" and count "2".

For the unregistered branch, I reset connTv1 to R.color.text_normal, which is the colour the registered branch uses for non-certified owners. For the photo, I keep the existing registered-branch Glide call untouched. I do not start loading real photos for unregistered owners, since that would change what those rows are meant to show.

Instead, the branch asks Glide to load R.drawable.dp_default into holder.profile. Going through Glide rather than calling setImageResource directly matters. A new request on the same target cancels the earlier one, so a slow download for the previous owner cannot overwrite the default afterwards. An unregistered row therefore shows the same default picture that a freshly inflated row would show while loading.

The other properties already hold up under recycling, and I checked each. tvCertified, connTv2's visibility, tvRegister, ratingTagBtn's visibility and both icons' images are set in every path of both branches. The name text is set in both branches. The certificate colour in the registered branch is set on both sides of isCertificate_Exist.

The click listeners are re-attached on every bind, so they need nothing. getItemCount, filter and the constructor are untouched. The "CallData" preferences and the createDialog flow are not involved.

I update the comment at the top of onBindViewHolder so it states that each branch sets the name colour, subtitle and photo itself. Its existing description of the two kinds of row stays true.

A test should bind one holder in sequence to three owners and assert the state after each. The first is a certified owner with an ongoing conversation. The second is a registered owner with chat "n" and rating "9.0" over "2", whose connTv2 should read the rated line with "4.5", not the on_going string. The third is an unregistered owner, whose connTv1 colour should be text_normal and whose profile request should be the default drawable.

A second case should bind a chat-off owner with rating count "0". Its subtitle should fall back to r = "0.0".

@@ -184,6 +184,8 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         // Rows flagged "y" get the full card with rating, certificate mark and call/chat icons.
         // Other rows show the register label with both icons disabled and no rating.
+        // Holders are recycled between rows, so each branch sets the name colour, subtitle and
+        // photo itself instead of relying on what an earlier owner left on the holder.
         if (mDataset.get(position).getfRegister().equalsIgnoreCase("y")) {
 
             double totalPoints;
@@ -234,6 +236,9 @@
 
 
             holder.ratingTagBtn.setText(String.valueOf(r));
+            // Subtitle for a registered owner without an ongoing conversation. It is also used when
+            // chat is off, so the subtitle always describes this row's owner.
+            String ratedText = context.getResources().getString(R.string.rated) + " " + r + " (" + mDataset.get(position).getRatingCount() + " " + context.getResources().getString(R.string.rated) + ")";
             Glide.with(context)
                     .load(ApplicationContext.BASE_URL + "/images/GAILCONNECT/" + mDataset.get(position).getProfileImage())
                     .placeholder(R.drawable.dp_default)
@@ -259,13 +264,18 @@
 
                 } else {
                     holder.msg_img.setImageResource(R.drawable.user_text_32);
-                    holder.connTv2.setText(context.getResources().getString(R.string.rated) + " " + r + " (" + mDataset.get(position).getRatingCount() + " " + context.getResources().getString(R.string.rated) + ")");
+                    holder.connTv2.setText(ratedText);
                 }
             } else {
                 holder.msg_img.setImageResource(R.drawable.user_text_disabled_32);
+                // Chat is off, so there is no conversation to report. Show the rating line so a
+                // recycled row never keeps another owner's "on going" or rating text.
+                holder.connTv2.setText(ratedText);
             }
         } else {
             holder.connTv1.setText(mDataset.get(position).getName().trim());
+            // A recycled holder may still carry the red name of a certified owner.
+            holder.connTv1.setTextColor(context.getResources().getColor(R.color.text_normal));
             holder.tvCertified.setVisibility(View.GONE);
             holder.connTv2.setVisibility(View.GONE);
             holder.msg_img.setVisibility(View.VISIBLE);
@@ -275,6 +285,11 @@
             holder.ratingTagBtn.setVisibility(View.GONE);
             holder.msg_img.setImageResource(R.drawable.user_text_disabled_32);
             holder.call_img.setImageResource(R.drawable.user_voice_disabled_32);
+            // Show the default picture through Glide so that a pending load of the previous
+            // owner's photo on this recycled holder is replaced rather than shown later.
+            Glide.with(context)
+                    .load(R.drawable.dp_default)
+                    .into(holder.profile);
 
         }
 
